The two rows of a banner page are handled differently. The second row is hidden and unclickable when its ID is empty. The first row is always shown and always clickable, so an item without a first ID shows an orphan row, and tapping it sends an empty or null ID to the home screen. The hidden second row also keeps the text from whatever item its recycled view showed before. Both rows should follow one rule: a row without an ID is hidden, cleared and does nothing on tap, and a row with an ID behaves as today.

Today onBindView writes row one's title, charger and date straight into the holder's text views. It then attaches a click handler that calls chooseLine with data.getId1(), with no condition of any kind. Row two gets different treatment. Its block first checks TextUtils.isEmpty(data.getId2()). If the ID is empty, the row is made INVISIBLE and its listener is cleared. Otherwise the row is made visible again, filled and given a handler. So the empty-ID rule exists, but only for one of the two rows.

This asymmetry has a cause. The odd-count case, where the last page carries a single item, only ever leaves the second slot empty, and that is all the code was written for. Still, nothing in the adapter keeps getId1() from being empty. The bean comes from the home screen's inspection list. If an entry there probably lacks an ID, row one is drawn with its texts anyway. Its handler then calls chooseLine with an empty or null string, and chooseLine forwards that to chooseOneLine whenever a listener is set. The home screen registers such a listener, so it would receive an ID it cannot use.

Here is a concrete case. Take a bean with id1 empty, title1 "巡检A", and id2 "B". Today row one shows "巡检A", and a tap on it calls chooseOneLine(""). Row two shows and reports "B". With the uniform rule, row one goes INVISIBLE and has no handler, while row two still reports "B". For the ordinary odd-count tail, with id1 "A" and id2 empty, both versions show row one, report "A", and keep row two invisible. The only difference there is that row two's text views are now emptied.

The emptying is the second gap. When row two is hidden today, only its visibility and listener change. tvTwoLine_title2, tvTwoLine_charger2 and tvTwoLine_date2 keep whatever an earlier item wrote into them, because holders are reused. The view is INVISIBLE, so nobody reads it on screen. Still, the view tree then describes an item that is not on this page, and anything that inspects the holder would see those stale values. Clearing the three texts when a row is hidden costs nothing and keeps the holder honest about what it displays.

I could fix this locally by copying the isEmpty branch into row one's section. That would double a block that is already duplicated in spirit, since row one and row two bind the same three texts and the same kind of listener with different getters. The next change to row handling would again have to be made twice, and this bug exists precisely because one copy was extended and the other was not. So I would rather rewrite the binding around one row-level routine. The two calls that differ only in which getters they pass then make the symmetry structural.

To support that, the holder should expose each row as a unit. I plan a small static nested class that bundles a row's LinearLayout container with its title, charger and date TextViews. TwoLineHolder builds one instance for each row at the end of its constructor from the views it already finds. The existing fields llTwoLine_one, tvTwoLine_title1 and the rest stay exactly as they are, with the same names and the same findViewById calls. So anything else in the package that touches them keeps working, and the layout ids that the holder depends on do not change.

The routine itself takes the row, the three texts and the ID. If the ID is empty it sets INVISIBLE, removes the listener, sets the three texts to null and returns. Otherwise it sets VISIBLE, fills the texts and attaches a handler that calls chooseLine with the captured ID. The texts are typed as CharSequence so that any String getter passes without complaint. The ID stays a String, because chooseLine and the listener interface already take a String and getId1() is passed to chooseLine today.

I keep INVISIBLE rather than GONE, for the reason the existing comment gives: a page with one row should be as tall as a page with two. That reasoning now applies to either slot, so the comment moves onto the shared routine instead of sitting in row two's branch. Restoring VISIBLE explicitly still matters, because a holder hidden by one bind can be reused for an item whose row has an ID. The comment about the handler capturing this bind's ID also carries over, since the anonymous listener closes over the id parameter rather than over the holder.

Clearing the listener with setOnClickListener(null) leaves the view flagged clickable. An INVISIBLE view does not receive touch events, though, so nothing reaches chooseLine from a hidden row. I see no need to add a separate setClickable call, and I keep the same two calls that the current row-two branch uses.

chooseLine stays unchanged. With the new binding no empty ID ever reaches it from a click, and its null check on the listener still makes a missing listener harmless. The listener interface, setOnAdapterTwoLineListener and the constructor keep their signatures. The home screen still builds the adapter from its list and registers its listener the same way. From that caller's side there is one difference: chooseOneLine is no longer called with an empty ID for a first row that lacks one. That is exactly the behaviour this work asks for.

Several comments become false and must follow. The file header says that onBindView attaches a click handler to each row and that a click on either row reports its ID. It will now say that a row is filled and clickable only when it has an ID, and that a row without one is hidden and cleared. The holder's doc says a missing id makes the setText calls in onBindView throw. Those calls now live in the row routine, so the doc should say that binding the row throws. The Chinese note on the odd-count case still holds, and I keep it next to the row-two call.

There is one edge case beyond the two already covered: a bean in which both IDs are empty. Under the new rule the whole page renders as two invisible rows of normal height, so the banner keeps its size and nothing is tappable. Today the same bean would show row one's texts and report an empty ID on tap. A blank page is not pretty, but it is the honest result of an item without data, and filtering such items belongs to whoever builds the list.

A test should pin down the row rule from both sides with a holder bound several times. Binding an item with both IDs makes both containers VISIBLE, and a click on each reports its own ID. Rebinding the same holder with id2 empty makes row two INVISIBLE with empty texts, and a click on it reports nothing. Binding again with id1 empty and id2 set hides row one and leaves row two reporting its ID. Finally, binding a full item again makes both rows visible and clickable, which shows that visibility and handlers are restored on reuse.

@@ -1,9 +1,11 @@
 /*
  * Binds SafeInspectionBean items to banner pages, where each item carries two rows of title,
  * charger and date, plus one ID per row. onCreateHolder inflates one page layout, and
- * TwoLineHolder caches its row containers and text views. onBindView fills them and attaches a
- * click handler to each row. A click on either row passes that row's ID through chooseLine to the
- * listener set with setOnAdapterTwoLineListener, and nothing happens when no listener is set.
+ * TwoLineHolder caches its row containers and text views, grouped per row. onBindView binds both
+ * rows by the same rule: a row with an ID shows its texts and gets a click handler, while a row
+ * with an empty ID is hidden, cleared and left without a handler. A click on a shown row passes
+ * that row's ID through chooseLine to the listener set with setOnAdapterTwoLineListener, and
+ * nothing happens when no listener is set.
  */
 package com.norridor.douprehos.EduUtils.MyBanner;
 
@@ -48,39 +50,42 @@
 
     @Override
     public void onBindView(TwoLineHolder holder, final SafeInspectionBean data, int position, int size) {
-        holder.tvTwoLine_title1.setText(data.getTitle1());
-        holder.tvTwoLine_charger1.setText(data.getCharger1());
-        holder.tvTwoLine_date1.setText(data.getDate1());
-        // The handler captures this bind's data, so a recycled holder reports the ID of the item
+        bindRow(holder.rowOne, data.getTitle1(), data.getCharger1(), data.getDate1(), data.getId1());
+        // 条数为单数时最后一页只有一条，第二行的 ID 为空
+        bindRow(holder.rowTwo, data.getTitle2(), data.getCharger2(), data.getDate2(), data.getId2());
+    }
+
+    /**
+     * Binds one row. A row with an empty ID is hidden, its texts are cleared and it gets no click
+     * handler; otherwise it is shown, filled and reports its ID when clicked.
+     */
+    private void bindRow(TwoLineRow row, CharSequence title, CharSequence charger, CharSequence date,
+                         final String id) {
+        if (TextUtils.isEmpty(id)) {
+            // INVISIBLE rather than GONE keeps the row's space, so a page with one row is as tall
+            // as a page with two. Listener and texts are cleared because holders are reused and
+            // would otherwise keep the click and content of an earlier item.
+            row.container.setVisibility(View.INVISIBLE);
+            row.container.setOnClickListener(null);
+            row.title.setText(null);
+            row.charger.setText(null);
+            row.date.setText(null);
+            return;
+        }
+        // Visibility is restored explicitly because this holder may have been hidden by a
+        // previous bind.
+        row.container.setVisibility(View.VISIBLE);
+        row.title.setText(title);
+        row.charger.setText(charger);
+        row.date.setText(date);
+        // The handler captures this bind's ID, so a recycled holder reports the ID of the item
         // it currently shows.
-        holder.llTwoLine_one.setOnClickListener(new View.OnClickListener() {
+        row.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseLine(data.getId1());
+                chooseLine(id);
             }
         });
-
-        // 条数为单数时最后一页只有一条，第二行的 ID 为空
-        if (TextUtils.isEmpty(data.getId2())) {
-            // INVISIBLE rather than GONE keeps the row's space, so a one-row page is as tall as a
-            // two-row page. The listener is cleared because holders are reused and would otherwise
-            // keep the click from an earlier item.
-            holder.llTwoLine_two.setVisibility(View.INVISIBLE);
-            holder.llTwoLine_two.setOnClickListener(null);
-        } else {
-            // Visibility is restored explicitly because this holder may have been hidden by a
-            // previous bind.
-            holder.llTwoLine_two.setVisibility(View.VISIBLE);
-            holder.tvTwoLine_title2.setText(data.getTitle2());
-            holder.tvTwoLine_charger2.setText(data.getCharger2());
-            holder.tvTwoLine_date2.setText(data.getDate2());
-            holder.llTwoLine_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    chooseLine(data.getId2());
-                }
-            });
-        }
     }
 
     private void chooseLine(String id) {
@@ -91,7 +96,7 @@
 
     /**
      * Caches the views of both rows. Every id must exist in item_banner_two_line; otherwise
-     * findViewById returns null and the setText calls in onBindView throw.
+     * findViewById returns null and binding that row throws.
      */
     public static class TwoLineHolder extends RecyclerView.ViewHolder {
         LinearLayout llTwoLine_one;
@@ -102,6 +107,8 @@
         TextView tvTwoLine_title2;
         TextView tvTwoLine_charger2;
         TextView tvTwoLine_date2;
+        final TwoLineRow rowOne;
+        final TwoLineRow rowTwo;
 
         public TwoLineHolder(View view) {
             super(view);
@@ -113,6 +120,25 @@
             tvTwoLine_title2 = view.findViewById(R.id.tvTwoLine_title2);
             tvTwoLine_charger2 = view.findViewById(R.id.tvTwoLine_charger2);
             tvTwoLine_date2 = view.findViewById(R.id.tvTwoLine_date2);
+            rowOne = new TwoLineRow(llTwoLine_one, tvTwoLine_title1, tvTwoLine_charger1, tvTwoLine_date1);
+            rowTwo = new TwoLineRow(llTwoLine_two, tvTwoLine_title2, tvTwoLine_charger2, tvTwoLine_date2);
+        }
+    }
+
+    /**
+     * One row of a page: its clickable container and its title, charger and date views.
+     */
+    static class TwoLineRow {
+        final LinearLayout container;
+        final TextView title;
+        final TextView charger;
+        final TextView date;
+
+        TwoLineRow(LinearLayout container, TextView title, TextView charger, TextView date) {
+            this.container = container;
+            this.title = title;
+            this.charger = charger;
+            this.date = date;
         }
     }
 
